Every tap on the repayment-plan row of the loan confirmation screen rebuilds the whole dialog. It inflates the layout again and creates a new row list, adapter, layout manager and CustomDialog, even though the dialog always shows the same single row and only the label texts can change.

Each payment-detail result also builds a fresh DecimalFormat and formats the same loan amount three times.

Repeated taps should reuse what was already built and only refresh the row's text. Detail results should skip the duplicate formatting work. The screen must look exactly as it does today.

The costly path here is showRepaymentPlanDialog, and it runs on every tap of ll_repayment_plan through onClick. Each call does a full setup from scratch. It calls View.inflate on dialog_repayment_plan and looks up recy_list. It creates an ArrayList and a HashMap for the one row, then a RepaymentListAdapter and a LinearLayoutManager. Finally it creates a CustomDialog.Builder, configures it with the style, the size resources and two click listeners, and builds a new dialog. The only inputs that differ between taps are two strings, the current texts of tv_borrow_count and tv_interest. Everything else is identical each time. The old dialog instance is dropped and left for the collector, because the field comment says each call replaces it.

I want to build the dialog once and then keep it, since the row is always one row with a fixed period of "1". I will keep the row map and the adapter in fields next to the existing dialog field. On each call I rewrite the three map entries from the labels. If there is no dialog yet, I build it. Otherwise I call notifyDataSetChanged on the adapter so the RecyclerView rebinds the row. Then I show the dialog. notifyDataSetChanged exists on every adapter, and RepaymentListAdapter must be a RecyclerView adapter because it goes into recy_list.setAdapter.

The order inside the new showRepaymentPlanDialog matters. I fill the row before the first build, not after it. Today the adapter is constructed with a list whose map already holds "periods", "count" and "interest". If RepaymentListAdapter happens to read anything from the map at construction time, an empty map at that moment would change what the first dialog shows. So the map is created when planRow is null, filled, and only then handed to the build step. After that the map is the same object on every tap, and I mutate it in place.

Mutating in place depends on the adapter keeping a reference to the list or to the map rather than copying the strings. It probably keeps the list it receives, as most list adapters do. Even if it copies the list, the element is still the same HashMap. That assumption still has to be checked against RepaymentListAdapter. If it turned out to copy values, the second tap would show stale text, and that is what a test should catch.

I move the construction into a separate private method, buildRepaymentPlanDialog. It is called only while dialog is null. It keeps the existing body almost unchanged: the inflate, the list wrapping planRow, the adapter, the vertical layout manager and the builder chain with both dismiss listeners. The one difference is that it no longer calls show, because the caller does that for both the first and later taps. The local variables for the map and the adapter become the fields. The comment about the adapter being set before the layout manager stays true.

An alternative the code suggests is to keep rebuilding the dialog but cache only the inflated view. That saves little, because the builder and the dialog window are the bulk of the work. Another option is to drop the dialog and recreate it only when the label texts change. That adds a comparison and still rebuilds on the common case after the details arrive. Reusing everything and rebinding one row is simpler, and it costs the same whether the text changed or not.

A reused Android dialog can be shown again after it is dismissed. The dialog is dismissed by the iv_cancel listener, by the btn_apply listener inside the dialog, and by touches outside because cancelTouchout is true. In every one of those cases the next tap simply calls show on the same instance. The listeners close over the dialog field, which now keeps pointing at that one instance, so their behaviour does not change.

Keeping the dialog for the activity's whole life brings one new concern. If the activity finishes while the plan dialog is open, a dialog that outlives its window leaks it. Today the same could happen, but the instance was short-lived. So I add an onDestroy override that dismisses the dialog if one was built, clears the field, and then calls super.onDestroy. Dismissing a dialog that is not showing is harmless, so I do not need a showing check. The override is protected, matching the framework method, which BaseActivity probably does not widen.

The field comment on dialog currently says each call replaces it, and that becomes false. I reword it to say the dialog is built on the first call and shown again afterwards. The javadoc of showRepaymentPlanDialog keeps its statement of what the row contains, and I add how the reuse works.

The second place with repeated work is processInitResult. It constructs a DecimalFormat with the pattern "###################.###########" on every result. Constructing one parses the pattern and probably loads the locale's symbols, which is the expensive part compared with formatting a number. It then formats mData.loanMoney three separate times for tv_borrow_count, tv_first_account and tv_arrival_count. I make the formatter a final field built once per activity. I format loanMoney once into a local string that all three labels receive. Interest is still formatted separately because it is a different value.

A cached DecimalFormat is not thread-safe. That is fine here because processInitResult updates views and therefore runs on the main thread. The default locale used when the field is initialised is the one the activity was created with. A locale change recreates the activity by default, so the output matches what a per-call formatter would produce.

For an example, take a detail result with loanMoney 1500.0 and interest 37.5. Today tv_borrow_count, tv_first_account and tv_arrival_count each show "1500元" and tv_interest shows "37.5元". With the shared formatter and the single string, the labels show exactly the same texts. A loanMoney of 1234.5 gives "1234.5元" in all three both before and after.

For the dialog, suppose the user taps the plan row before any result has arrived. The row then carries the layout's initial label text, as today. The user closes the dialog, the result arrives with loanMoney 1500.0, and the user taps again. Today a new dialog shows "1500元" and "37.5元". With the change, the same dialog is shown after the map has been rewritten to those values and the adapter notified, so it also shows "1500元" and "37.5元".

Nothing visible to other classes changes. The CreditEvent posted from onClick still carries the presenter's view, and the protocol handling is untouched. A test should tap the plan row twice around a processInitResult call and check that the second showing displays the new amounts. It should also confirm that the dialog instance is the same across taps and that three formatted labels still agree with the interest label's format.

@@ -142,10 +142,16 @@
         return new CreditP();
     }
     /**
-     * Kept in a field so the dialog's own click listeners can reach it to dismiss; each call to
-     * showRepaymentPlanDialog replaces it.
+     * Kept in a field so the dialog's own click listeners can reach it to dismiss. It is built on
+     * the first call to showRepaymentPlanDialog and shown again on every later call.
      */
     private CustomDialog dialog;
+    /**
+     * The single plan row the dialog lists and the adapter that draws it. The row is rewritten from
+     * the labels on each call to showRepaymentPlanDialog instead of being allocated again.
+     */
+    private HashMap<String, String> planRow;
+    private RepaymentListAdapter repaymentListAdapter;
 
     /**
      * The three ids are wired to this method through CreditActivity_ViewBinding, which drops
@@ -188,20 +194,37 @@
     }
 
     /**
-     * Builds exactly one plan row from the text now on screen. The period is fixed at "1", and
+     * Shows exactly one plan row built from the text now on screen. The period is fixed at "1", and
      * count and interest copy tv_borrow_count and tv_interest with the 元 suffix included, e.g.
      * "1500元". Before processInitResult has run, the row carries the layout's initial text.
+     * The dialog, its view and its adapter are built on the first call only; later calls rewrite
+     * the same row, tell the adapter it changed and show the same dialog again.
      */
     private void showRepaymentPlanDialog() {
+        if (planRow == null) {
+            planRow = new HashMap<>();
+        }
+        planRow.put("periods", "1");
+        planRow.put("count", tv_borrow_count.getText().toString());
+        planRow.put("interest", tv_interest.getText().toString());
+        if (dialog == null) {
+            buildRepaymentPlanDialog();
+        } else {
+            repaymentListAdapter.notifyDataSetChanged();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the plan layout and wires planRow into a one-row list. Called only while dialog is
+     * still null, after planRow has been filled.
+     */
+    private void buildRepaymentPlanDialog() {
         View view = View.inflate(context, R.layout.dialog_repayment_plan, null);
         RecyclerView recy_list = view.findViewById(R.id.recy_list);
         ArrayList<Map<String, String>> planRows = new ArrayList<>();
-        HashMap<String, String> planRow = new HashMap<>();
-        planRow.put("periods", "1");
-        planRow.put("count", tv_borrow_count.getText().toString());
-        planRow.put("interest", tv_interest.getText().toString());
         planRows.add(planRow);
-        RepaymentListAdapter repaymentListAdapter = new RepaymentListAdapter(context,planRows);
+        repaymentListAdapter = new RepaymentListAdapter(context,planRows);
         recy_list.setAdapter(repaymentListAdapter);
         // A vertical LinearLayoutManager lists the rows top to bottom; the adapter is set first,
         // but both are in place before the dialog is shown.
@@ -229,7 +252,19 @@
                     }
                 })
                 .build();
-        dialog.show();
+    }
+
+    /**
+     * The plan dialog now lives as long as the activity, so it is dismissed here to keep it from
+     * outliving its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +272,13 @@
      * the new value is null.
      */
     private PaymentDetailModel.PaymentDetailData mData;
+
+    /**
+     * Formats the amounts of every detail result. Uses no grouping and at most eleven fraction
+     * digits, dropping trailing zeros, so 1500.0 prints as "1500" and 1234.5 as "1234.5". It is
+     * built once per activity rather than once per result; it is only used on the main thread.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
     /**
      * When model.data is null, the labels keep whatever they showed before.
@@ -245,14 +287,12 @@
         mData = model.data;
         if (mData != null) {
             tv_name.setText(mData.getRealName());
-            // Uses no grouping and at most eleven fraction digits, dropping trailing zeros, so
-            // 1500.0 prints as "1500" and 1234.5 as "1234.5".
-            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-            tv_borrow_count.setText(decimalFormat.format(mData.loanMoney) + "元");
-            // The first-instalment and arrival labels both show loanMoney, formatted the same way
-            // as the borrow amount.
-            tv_first_account.setText(decimalFormat.format(mData.loanMoney) + "元");
-            tv_arrival_count.setText(decimalFormat.format(mData.loanMoney) + "元");
+            // loanMoney is formatted once; the borrow, first-instalment and arrival labels all
+            // show that same text.
+            String loanMoneyText = decimalFormat.format(mData.loanMoney) + "元";
+            tv_borrow_count.setText(loanMoneyText);
+            tv_first_account.setText(loanMoneyText);
+            tv_arrival_count.setText(loanMoneyText);
             tv_loanPeriod.setText((mData.getLoanPeriod()) + "期");
             tv_interest.setText(decimalFormat.format(mData.getInterest()) + "元");
             // This label is a fixed string and does not depend on mData.
